On the history tab, the refresh spinner and the empty note each follow whichever of the four feeds reported last. The spinner can stop while other requests are still running. The note can announce an empty history as soon as one feed comes back with nothing, even if another is still loading or has failed.

The spinner should run from the start of a load until all four feeds have finished, whether they succeed or fail. The note should appear only when every feed has answered and none has items. Rows should still appear as each answer arrives, in today's order.

The fragment sends four independent requests and merges their answers into one list, but it keeps no record of how far each request has come. It knows only which rows exist. The spinner and the empty note both describe the load as a whole, yet the spinner is set from a single value of a single feed, and the note from the rows that exist so far. That is the cause of both problems.

The spinner is the simpler case. In `observe`, a value with code -1 writes its Boolean straight into `swipeRv.isRefreshing`. Suppose all four feeds have reported true and video then reports false. `isRefreshing` becomes false although books, audio and news are still under way. The user sees a finished page that keeps changing, and can pull again while the first load is still running.

The empty note has a worse fault, because it makes a false statement. It is set after every answer from `rows.isEmpty()` alone. On a first load where the video feed answers first with an empty list, `rows.remove(2)` leaves the map empty and `tvEmptyShelf` becomes visible. If books then arrives with three items, the note disappears again. If books fails instead, its code 0 leaves the observer at the early return, and the note stays on screen although nobody knows whether the user has read anything.

I therefore want the fragment to remember two facts per feed: whether its request is still running, and whether it has ever answered. These cannot safely be one state. A loading flag of false says that the request is over, but not how it ended, and I cannot assume whether that flag comes before or after the answer itself. With two sets, `loadingFeeds` and `answeredFeeds`, either order gives the same result.

A plain counter that goes up on true and down on false would be shorter, but it is fragile. `LiveData` hands an observer that becomes active again only the latest value, so a fragment in the background can miss a true or a false, and the counter would then drift. Adding a feed to a set or removing it is idempotent, so a repeated or missed value does no harm as long as the last one arrives. For the same reason, any value other than a loading flag of true takes the feed out of `loadingFeeds`, including the answer and an error with code 0.

To say that every feed has answered, the code needs to know what all the feeds are. Today the numbers 1 to 4 are written out in the `observe` calls and again in `load`, and nothing names the full set. A small private enum `Feed` that carries the type code fills that gap. The codes themselves stay as they are, because they are the request tags and also go into `AllLoanModel`, both as a number and as text. `rows` can then be keyed by `Feed`. Enum constants compare in declaration order, so the sorted map still yields books, video, audio and news in that order.

`load` puts all four feeds into `loadingFeeds` before it sends anything, and shows the state at once. This closes the gap in which one feed could finish before another has raised its own flag. It has to happen before the requests, because a request that answered immediately would otherwise be marked as loading after it had finished. It also covers a new view on the same fragment instance, since `initView` ends with `load()` and so leaves no feed's loading state over from the previous view.

Take a first load where books and video answer empty, audio has two items and news fails, in that order. Under the present lines the note appears with the books answer, stays through video and goes away with audio. The spinner stops at the first false flag from any feed. Under the new lines the note stays hidden after books, because `answeredFeeds` holds only `BOOKS`, and it is hidden after audio because `rows` has an entry. The spinner stops once news reports its error, when `loadingFeeds` becomes empty.

Now let audio answer empty as well, with news still failing. The present lines leave the note visible after three empty answers. The new lines keep it hidden, because `NEWS` is missing from `answeredFeeds`. The page is then blank with the spinner stopped, which is less friendly but not untrue, and pulling down sends all four requests again. A message for the failed case would be a sensible follow-up. It needs a text and knowledge of what an error value carries, so I leave it out here.

I keep `answeredFeeds` across refreshes on purpose. `rows` also keeps its entries when a refresh fails, so both describe the last thing each feed said. If all four were empty and a later refresh fails for one of them, the note stays, just as a filled row would stay. An empty answer on refresh still removes that feed's row, and the note returns if it was the last one.

Nothing changes for the code around the fragment. `ShelfAct` creates it with `HistoryFragment()`, and the constructor stays without parameters. `ShelfTest` reads the count from the first of four rows, and the adapter still receives the full list on every answer, so that check should hold. `onClick` still receives the integer code from the adapter and compares it with the books feed's code, which is 1.

Tests should pin down the order of events. One should let a single feed answer empty while the others are pending, and expect no note and a running spinner. Another should let all four answer empty and expect the note with the spinner stopped. A third should fail one feed and leave the rest empty, expecting neither. It is also worth sending the false flag once before the answer and once after it, since the result must be the same.

@@ -3,7 +3,8 @@
  * code (1 books, 2 video, 3 audio, 4 news), then load sends four requests, each tagged with its
  * code. Each answer adds, replaces or removes the entry for its code in rows. The adapter is then
  * rebuilt from the map's values, so the rows keep the order 1 to 4 whatever order the answers come
- * in. The empty note follows the map after every answer.
+ * in. The spinner and the empty note speak for all four feeds together: the spinner turns until the
+ * last request has ended, and the note shows only when every feed has answered and none has items.
  */
 package mam.reader.ilibrary.shelf.fragment
 
@@ -37,6 +38,17 @@
  */
 class HistoryFragment : BaseBindingFragment(), OnClickListener {
 
+    /**
+     * The four feeds in the order of their rows. The code tags a feed's request and its answer, and
+     * is the type of its row.
+     */
+    private enum class Feed(val code: Int) {
+        BOOKS(1),
+        VIDEO(2),
+        AUDIO(3),
+        NEWS(4)
+    }
+
     private val binding: FragmentShelfListBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel: ShelfViewModel by viewModels()
     /**
@@ -49,10 +61,19 @@
      */
     private val adapter by lazy { ShelfCategoryAdapter(userId) }
     /**
-     * Keyed by type code: at most one entry per feed, so a refresh replaces a row instead of
-     * adding a second one, and iteration runs in code order.
+     * At most one entry per feed, so a refresh replaces a row instead of adding a second one, and
+     * iteration runs in the order in which Feed declares them.
      */
-    private val rows = sortedMapOf<Int, AllLoanModel>()
+    private val rows = sortedMapOf<Feed, AllLoanModel>()
+    /**
+     * The feeds whose request is still under way.
+     */
+    private val loadingFeeds = mutableSetOf<Feed>()
+    /**
+     * The feeds that have answered at least once, with items or without. Like rows, it outlives a
+     * refresh: a failed request takes nothing back.
+     */
+    private val answeredFeeds = mutableSetOf<Feed>()
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
 
@@ -66,47 +87,61 @@
         // Each check casts the answer to the model its feed returns, so a different model would
         // throw a ClassCastException here; a null or empty data list counts as nothing for the
         // first three.
-        observe(viewModel.response, 1) { (it as ShelfHistoryModel).data.isNullOrEmpty() }
-        observe(viewModel.videoResponse, 2) { (it as MoreMultimediaModel).data.isNullOrEmpty() }
-        observe(viewModel.audioResponse, 3) { (it as MoreMultimediaModel).data.isNullOrEmpty() }
-        observe(viewModel.newsResponse, 4) { (it as ArticleListModel).data.isEmpty() }
+        observe(viewModel.response, Feed.BOOKS) { (it as ShelfHistoryModel).data.isNullOrEmpty() }
+        observe(viewModel.videoResponse, Feed.VIDEO) { (it as MoreMultimediaModel).data.isNullOrEmpty() }
+        observe(viewModel.audioResponse, Feed.AUDIO) { (it as MoreMultimediaModel).data.isNullOrEmpty() }
+        observe(viewModel.newsResponse, Feed.NEWS) { (it as ArticleListModel).data.isEmpty() }
         load()
     }
 
-    /** The answers of [type] (also their code): a row unless [empty]. */
-    private fun observe(live: LiveData<ResponseHelper>, type: Int, empty: (Any?) -> Boolean) {
+    /** The answers of [feed]: a row unless [empty]. */
+    private fun observe(live: LiveData<ResponseHelper>, feed: Feed, empty: (Any?) -> Boolean) {
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed and starts
         // again with a new view.
         live.observe(viewLifecycleOwner) {
-            // Code -1 carries a Boolean loading flag. All four feeds drive the same spinner, so
-            // the last feed to report sets its state.
-            if (it.code == -1) binding.incRvShelf.swipeRv.isRefreshing = it.response as Boolean
-            // The -1 answers also end here, since no type is -1; an error (code 0) never changes
-            // rows.
-            if (it.code != type) return@observe
-            // The row's second field is the code as text, for example "3" for audio.
-            if (empty(it.response)) rows.remove(type) else rows[type] = AllLoanModel(type, "$type", it.response)
-            // The whole list is handed over again on each answer, not only the changed row.
-            adapter.setDatas(rows.values.toList())
-            binding.tvEmptyShelf.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            // Code -1 carries a Boolean loading flag. Any other code, an error's 0 included, means
+            // that the request has ended.
+            if (it.code == -1 && it.response as Boolean) loadingFeeds.add(feed) else loadingFeeds.remove(feed)
+            // Only an answer under the feed's own code counts; an error never changes rows.
+            if (it.code == feed.code) {
+                answeredFeeds.add(feed)
+                // The row's second field is the code as text, for example "3" for audio.
+                if (empty(it.response)) rows.remove(feed)
+                else rows[feed] = AllLoanModel(feed.code, "${feed.code}", it.response)
+                // The whole list is handed over again on each answer, not only the changed row.
+                adapter.setDatas(rows.values.toList())
+            }
+            showFeedState()
         }
     }
 
+    /** Sets the spinner and the empty note from the state of all the feeds. */
+    private fun showFeedState() {
+        binding.incRvShelf.swipeRv.isRefreshing = loadingFeeds.isNotEmpty()
+        // A feed that is still loading or has failed may have items, so the note waits for it.
+        val nothing = rows.isEmpty() && answeredFeeds.size == Feed.values().size
+        binding.tvEmptyShelf.visibility = if (nothing) View.VISIBLE else View.GONE
+    }
+
     private fun load() {
+        // Marked before the first request goes out, so an early answer cannot stop the spinner
+        // for the others.
+        loadingFeeds.addAll(Feed.values())
+        showFeedState()
         // Each request asks for the first 10 items (offset 0) under its own code. Argument order
         // differs between these methods: books and news take the filter before userId, video and
         // audio take it last.
-        viewModel.shelfHistoryBook(1, null, userId, 10, 0)
-        viewModel.getVideoHistoryList(2, userId, 10, 0, null)
-        viewModel.getAudioHistoryList(3, userId, 10, 0, null)
-        viewModel.getNewsHistoryList(4, null, userId, 10, 0)
+        viewModel.shelfHistoryBook(Feed.BOOKS.code, null, userId, 10, 0)
+        viewModel.getVideoHistoryList(Feed.VIDEO.code, userId, 10, 0, null)
+        viewModel.getAudioHistoryList(Feed.AUDIO.code, userId, 10, 0, null)
+        viewModel.getNewsHistoryList(Feed.NEWS.code, null, userId, 10, 0)
     }
 
     /**
      * Only the books row (type 1) opens a screen; the other types and position are ignored.
      */
     override fun onClick(position: Int, type: Int) {
-        if (type == 1) {
+        if (type == Feed.BOOKS.code) {
             startActivity(
                 Intent(requireContext(), ProfileInfoBookMoreAct::class.java)
                     .putExtra("load_from", 2)
